The test that takes a basket to a freshly built assign screen publishes it, but it can never close that screen. So nobody checks that the fresh screen lets go of the EventBus, which is checked today only for a screen reopened through newIntent. Tests should be able to drive a fresh assign screen through its lifecycle.

The assign helper clicks the home tile, builds AssignActivity from the captured intent with Robolectric.buildActivity(...).setup(), and waits for the classes and the prefill. It keeps the ActivityController, and that is why the newIntent test can end with ac.pause().stop().destroy() and assert that EventBus.getDefault().isRegistered(a) is false. The basket test, basketTakenToAFreshAssignScreenIsPublished, builds its screen with start(AssignActivity.class, ...) and repeats the wait on assign_ll_parent and settle() by hand. It gets only the activity, so it has no way to destroy the screen. A fresh screen is a different path from one reached through newIntent, and nothing checks that it unregisters.

I split the assign helper in two. The first part still clicks the tile and captures the intent. A new assignFrom(Intent) builds the screen from any started intent, waits for the class list and settles, then returns the controller. With that, assign(main) behaves exactly as before, and the basket test uses assignFrom on the intent the preview started. It then gets the same waiting and a controller. I could have left start in place and reached the activity another way, but only the controller can run pause, stop and destroy. The assign helper already builds its screen this way and seven tests build their screen with it, so using buildActivity for this path is probably safe too.

The basket test keeps every check it has: the publish toast and the empty basket. After those, it destroys the screen through the controller and asserts that the activity is no longer registered on the default bus. The comment above it now says the fresh screen must also let go of the bus. The answer-publish-time test builds its second screen with start as well. It needs no lifecycle, so I leave it as it is.

Today the basket test stops once basket().size() is 0, and the screen stays alive. With the new lines it goes on to ac.pause().stop().destroy(), and isRegistered(a) must be false. If AssignActivity registered only on some path that never unregisters for a fresh launch, this assertion would catch it.

@@ -208,12 +208,17 @@
 
     /** Taps the home tile; waits for the classes and the auto-paper prefill. */
     private static ActivityController<AssignActivity> assign(MainActivity main) {
+        click(main, R.id.assign_layout);
+        return assignFrom(intentTo(AssignActivity.class));
+    }
+
+    /** Builds the assign screen a started intent names; waits for the classes and the prefill. */
+    private static ActivityController<AssignActivity> assignFrom(Intent intent) {
         // Builds the screen from the captured intent instead of following it, so the test keeps
         // the ActivityController and can later deliver newIntent or run pause, stop and destroy.
         // The list of classes getting its first child is the sign that the class list has arrived.
         // settle then lets the prefill finish.
-        click(main, R.id.assign_layout);
-        ActivityController<AssignActivity> ac = Robolectric.buildActivity(AssignActivity.class, intentTo(AssignActivity.class)).setup();
+        ActivityController<AssignActivity> ac = Robolectric.buildActivity(AssignActivity.class, intent).setup();
         waitUntil(() -> ((ViewGroup) ac.get().findViewById(R.id.assign_ll_parent)).getChildCount() > 0);
         settle();
         return ac;
@@ -438,13 +443,15 @@
         WorkPVWActivity p = followTo(WorkPVWActivity.class);
         click(p, R.id.pvm_go);
         // Unlike the draft test, this goes to a new assign screen and not one reached through
-        // newIntent. The basket must still be published and cleared.
-        AssignActivity a = start(AssignActivity.class, intentTo(AssignActivity.class));
-        waitUntil(() -> ((ViewGroup) a.findViewById(R.id.assign_ll_parent)).getChildCount() > 0);
-        settle();
+        // newIntent. The basket must still be published and cleared, and the screen must still let
+        // go of the bus once closed.
+        ActivityController<AssignActivity> ac = assignFrom(intentTo(AssignActivity.class));
+        AssignActivity a = ac.get();
         click(a, R.id.assign_direct_release);
         waitUntil(() -> "发布成功".equals(toast()));
         assertEquals(0, basket().size());
+        ac.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
